The build worker in the drill session is one long lambda inside reset, with three separate inline lock blocks that all compare the captured generation. The published result is an untyped two-slot array that active() reads back through a cast to Integer and an unchecked cast. The query methods focus, crumbs, current and isHidden each repeat the same "built cursor, else preview" fallback. This makes the generation rules hard to check and easy to break. The retry schedule, the generation guarantees and every public result should stay exactly as they are, just easier to follow.

Today reset does the bookkeeping for a new generation and then hands the executor a lambda of roughly forty lines. That lambda contains the whole worker protocol. It registers itself under the lock unless the generation has already moved on. It loops over builder.build, mapping null or any non-cancellation throwable to the fallback cursor. It publishes under the lock when the cursor has recipes or the delays are used up. Otherwise it sleeps RETRY_MS[attempt], checks the generation again under the lock, and increments attempt. In a finally it unregisters and clears the interrupt flag. Every piece is correct, but the three synchronized (this) blocks are written inline, each with its own comparison against generation. Seeing that "a replaced generation never publishes" means reading all three and the early return between them.

The published value is an Object[] of {gen, cursor}. active() then reads it with (Integer) b[0] == generation and (DrillCursor<I, R>) b[1]. The first is an unboxing comparison that only works because the slot always holds an Integer. The second is an unchecked cast that the compiler cannot verify. Nothing needs the array form. It is a private field set to an array in one place and read in one place, so a small typed holder says the same thing with no casts.

The third piece of duplication is in the queries. focus, crumbs and current each call active(), return the built cursor's answer if it exists, and otherwise test preview for null and ask it. isHidden does the same with a boolean. The only thing that varies is the accessor and the value used when neither cursor exists: null, an empty list, or false.

I intend to pull the worker body out into a private method that takes the generation, seed, builder and fallback as parameters. The lambda then becomes a one-line call. Inside that method, the lock-held steps get names. register(gen) checks the generation and records the current thread, returning false when the generation is stale. publish(gen, c) writes built only if gen is still current. isStale(gen) replaces the after-sleep check. unregister() holds the finally logic. Each guard is then a single synchronized method whose body is one comparison. The top-of-file comment's claim that the worker checks under the session lock before registering, after each retry sleep and before writing built can be matched line for line against three method calls.

I considered keeping the lambda and only extracting the synchronized blocks. That leaves the local attempt counter, declared outside the loop and incremented inside a lock where it does not need to be. With the body in its own method, attempt can be the counter of a for loop. It is a local that only this thread touches, so moving its increment out of the lock changes nothing observable. The increment still happens only after the stale check passes, which is exactly when the old code incremented it.

The ordering must stay identical. The registration check stays before the try, so a task that finds its generation replaced before it starts returns without running the finally, as it does now. That means it neither touches worker nor clears the thread's interrupt flag. The CancellationException branch still returns without publishing, and all other throwables still map to fallback. The publish condition stays c.hasRecipes() || attempt >= RETRY_MS.length. An InterruptedException from the sleeper still ends the task, and the finally still runs.

One detail is shadowing. Inside the old lambda, seed and builder refer to reset's parameters, not the fields. Passing them explicitly as arguments to the extracted method keeps that binding. This matters because a later reset overwrites the fields while an old worker might still be running.

Take a build that keeps returning a cursor with no recipes. Under the present lines, attempts 0, 1, 2 and 3 sleep 500, 1000, 2000 and 4000 ms. The fifth build, at attempt 4, satisfies attempt >= 4 and is published with the generation it was started under. Under the new lines the for loop visits attempt 0 through 4. The first four sleep RETRY_MS[0] to RETRY_MS[3], and attempt 4 publishes through publish(gen, c). That gives the same sleeps, the same count and the same published cursor. If reset runs during the 1000 ms sleep, it interrupts the worker, the sleeper throws, and the task returns. If the sleeper ignores the interrupt, isStale(gen) is true and the task returns. Either way nothing is published, as before.

For the result holder I plan a private non-static inner class with a final int gen and a final DrillCursor<I, R> cursor. Being an inner class, it uses the session's own I and R, so active() can write b.gen == generation and cursor = b.cursor with no cast. The field stays volatile, and reset still clears it to null so an unadopted result from the previous generation is dropped. The field's comment currently describes the array shape, so it needs rewording.

For the queries I add a private view() that returns active() when non-null and preview otherwise. It is synchronized like active(). focus becomes v != null ? v.focus() : null, crumbs returns the empty list, current returns null, and isHidden becomes v != null && v.isHidden(). Because view() calls active(), the adoption side effect still happens on every query. That includes replaying pending moves onto a freshly adopted cursor, so the first query after a build lands still sees the replayed position.

I deliberately leave step, truncated and hasRecipes on active() alone. Their documented behaviour is to report nothing, or false, until the built cursor is ready. They never fall back to the preview, so routing them through view() would change their results. advance and back also stay as they are. Their pre-ready branch queues into pending rather than consulting the preview, and advance's rebuild-on-empty rule has no counterpart in back.

Take a session reset with a seed whose build has not finished. Today focus() finds active() null and returns preview.focus(). After the change, view() returns preview, and focus() returns the same preview.focus(). Once the worker publishes and the next query adopts, both versions return the built cursor's focus. After reset with a null seed, preview and cursor are both null. Today's focus() returns null and crumbs() returns the empty list, and view() being null gives exactly those values.

A test should pin the retry schedule with a recording Sleeper and a builder that never yields recipes. It should see five builds, the sleeps 500, 1000, 2000 and 4000, and a published cursor without recipes. A second test should reset during a sleep and confirm that the old generation's cursor is never adopted. A third should queue advance and back before readiness and check the replayed position through focus() and step(). A last test should confirm that focus, crumbs, current and isHidden answer from the preview before the build lands, while step and truncated still report null and false.

@@ -48,8 +48,19 @@
     /** 就绪前使用的单页预览游标。 */
     private DrillCursor<I, R> preview;
 
-    /** 工作线程写入的结果：{代号, 游标}；{@link #active()} 读取时核对代号。 */
-    private volatile Object[] built;
+    /** 工作线程写入的结果，带代号；{@link #active()} 读取时核对代号。 */
+    private volatile Built built;
+
+    /** 某一代建成的游标。 */
+    private final class Built {
+        final int gen;
+        final DrillCursor<I, R> cursor;
+
+        Built(int gen, DrillCursor<I, R> cursor) {
+            this.gen = gen;
+            this.cursor = cursor;
+        }
+    }
 
     /** 就绪前的操作，{@code true} 为前进、{@code false} 为后退；建成后重播。 */
     private final List<Boolean> pending = new ArrayList<>();
@@ -95,60 +106,72 @@
         // A second single-page cursor on the same recipes, used when the builder returns null or
         // throws.
         DrillCursor<I, R> fallback = DrillCursor.single(seed, previewRecipes);
-        executor.execute(() -> {
-            DrillCursor<I, R> c;
-            int attempt = 0;
-            synchronized (this) {
-                if (gen != generation) return;   // 开跑前已换代
-                // Registering the thread lets a later reset interrupt it.
-                worker = Thread.currentThread();
+        executor.execute(() -> runBuild(gen, seed, builder, fallback));
+    }
+
+    /** 在工作线程上为第 gen 代构建；无配方时按 {@link #RETRY_MS} 重试，只向当代发布。 */
+    private void runBuild(int gen, I seed, Builder<I, R> builder, DrillCursor<I, R> fallback) {
+        if (!register(gen)) return;   // 开跑前已换代
+        try {
+            for (int attempt = 0; ; attempt++) {
+                DrillCursor<I, R> c;
+                try {
+                    c = builder.build(seed);
+                    if (c == null) c = fallback;
+                } catch (CancellationException e) {
+                    // Cancellation ends the task without publishing anything.
+                    return;
+                } catch (Throwable t) {
+                    c = fallback;
+                }
+                // Publishes as soon as the cursor has recipes, or once all four delays are
+                // spent. Attempts 0 to 3 sleep 500, 1000, 2000 and 4000 ms, and the fifth
+                // build is published whatever it holds.
+                if (c.hasRecipes() || attempt >= RETRY_MS.length) {
+                    publish(gen, c);
+                    return;
+                }
+                try {
+                    sleeper.sleep(RETRY_MS[attempt]);
+                } catch (InterruptedException e) {
+                    // An interrupt during the sleep, as sent by reset, ends the task.
+                    return;
+                }
+                if (isStale(gen)) return;   // 睡眠期间已换代
             }
-            try {
-                while (true) {
-                    try {
-                        c = builder.build(seed);
-                        if (c == null) c = fallback;
-                    } catch (CancellationException e) {
-                        // Cancellation ends the task without publishing anything.
-                        return;
-                    } catch (Throwable t) {
-                        c = fallback;
-                    }
-                    // Publishes as soon as the cursor has recipes, or once all four delays are
-                    // spent. Attempts 0 to 3 sleep 500, 1000, 2000 and 4000 ms, and the fifth
-                    // build is published whatever it holds.
-                    if (c.hasRecipes() || attempt >= RETRY_MS.length) {
-                        synchronized (this) {
-                            if (gen == generation) built = new Object[]{gen, c};
-                            return;
-                        }
-                    }
-                    try {
-                        sleeper.sleep(RETRY_MS[attempt]);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the sleep, as sent by reset, ends the task.
-                        return;
-                    }
-                    synchronized (this) {
-                        if (gen != generation) return;   // 睡眠期间已换代
-                        attempt++;
-                    }
-                }
-            } finally {
-                // 清掉登记与中断标志，免得线程回池后影响后续任务
-                synchronized (this) { if (worker == Thread.currentThread()) worker = null; }
-                Thread.interrupted();
-            }
-        });
+        } finally {
+            unregister();
+        }
+    }
+
+    /** 仍是当代时登记当前线程，使后续 reset 能中断它；已换代时返回 false。 */
+    private synchronized boolean register(int gen) {
+        if (gen != generation) return false;
+        worker = Thread.currentThread();
+        return true;
+    }
+
+    /** 仍是当代时写入结果。 */
+    private synchronized void publish(int gen, DrillCursor<I, R> c) {
+        if (gen == generation) built = new Built(gen, c);
+    }
+
+    /** 已换代。 */
+    private synchronized boolean isStale(int gen) { return gen != generation; }
+
+    /** 清掉登记与中断标志，免得线程回池后影响后续任务。 */
+    private void unregister() {
+        synchronized (this) { if (worker == Thread.currentThread()) worker = null; }
+        Thread.interrupted();
     }
 
     /** 接管当代已建成的游标并重播积压的操作。 */
     private synchronized DrillCursor<I, R> active() {
         if (cursor == null) {
-            Object[] b = built;
+            Built b = built;
             // Only a result tagged with the current generation is adopted.
-            if (b != null && (Integer) b[0] == generation) {
-                cursor = (DrillCursor<I, R>) b[1];
+            if (b != null && b.gen == generation) {
+                cursor = b.cursor;
                 built = null;
                 // Queued moves are replayed in call order, leaving the new cursor where those
                 // calls would have put it.
@@ -161,6 +184,12 @@
         return cursor;
     }
 
+    /** 就绪后为建成的游标，否则为预览；都没有时为 {@code null}。 */
+    private synchronized DrillCursor<I, R> view() {
+        DrillCursor<I, R> c = active();
+        return c != null ? c : preview;
+    }
+
     /** 游标已建成。 */
     public synchronized boolean isReady() { return active() != null; }
 
@@ -183,22 +212,19 @@
 
     /** 当前焦点：就绪后取游标，否则取预览。 */
     public synchronized I focus() {
-        DrillCursor<I, R> c = active();
-        if (c != null) return c.focus();
-        return preview != null ? preview.focus() : null;
+        DrillCursor<I, R> v = view();
+        return v != null ? v.focus() : null;
     }
 
     /** 面包屑：就绪后取游标，否则取预览，都没有时为空。 */
     public synchronized List<Crumb<I>> crumbs() {
-        DrillCursor<I, R> c = active();
-        if (c != null) return c.crumbs();
-        return preview != null ? preview.crumbs() : Collections.<Crumb<I>>emptyList();
+        DrillCursor<I, R> v = view();
+        return v != null ? v.crumbs() : Collections.<Crumb<I>>emptyList();
     }
 
     public synchronized R current() {
-        DrillCursor<I, R> c = active();
-        if (c != null) return c.current();
-        return preview != null ? preview.current() : null;
+        DrillCursor<I, R> v = view();
+        return v != null ? v.current() : null;
     }
 
     /** 游标的步序，未就绪时为 {@code null}。 */
@@ -208,10 +234,9 @@
     }
 
     public synchronized boolean isHidden() {
-        DrillCursor<I, R> c = active();
         // Falls back to the preview until the built cursor is adopted.
-        if (c != null) return c.isHidden();
-        return preview != null && preview.isHidden();
+        DrillCursor<I, R> v = view();
+        return v != null && v.isHidden();
     }
 
     public synchronized boolean advance() {
